The rule that links a site grid type id to its mask bit is written twice, once when the check boxes are built and once when the checked ones are read back. Each time it relies on a counter kept in step with a loop. State that rule in one place, so the two directions cannot drift apart. Panels and returned masks must stay exactly as they are.

createPanel and getSelectedMask are two halves of one conversion: the first turns mask bits into entries of checkBoxes, the second turns entries back into mask bits. They agree only because each carries its own iter variable, starting at 1 and shifted once per pass. In createPanel the shift sits beside gridType++ in the loop header. In getSelectedMask it sits beside an Iterator that has no index at all, so a comment has to explain that nulls are counted too. The relation that matters, position i stands for bit i, appears in neither loop as an expression. Changing one loop without the other would quietly return the wrong grid types.

I want the relation stated once, as a small private function from grid type id to bit, used by both loops. Then iter disappears and the grid type id is the only counter that advances on every pass. The reading loop has to walk by index for this, which suits it, since the position is exactly what it needs. I considered keeping the Iterator with a separate counter, but that only swaps one parallel variable for another. Storing only the offered boxes together with their ids would remove the nulls, but it changes what checkBoxes holds, and other code that walks the list would have to follow, so I leave the layout alone.

The building loop has a related awkwardness: both branches contain an add to checkBoxes, one with the box and one with null. The list must grow by one on every pass or all later positions shift. With the box variable starting as null and a single add after the condition, that invariant is visible without comparing branches. The row counter nNd still advances only for offered types, so the rows keep having no gaps.

Take mask 5. Today iter is 1 at type 0 and 4 at type 2, so those two types get boxes in rows 0 and 1 and every other position gets null. With the function, types 0 and 2 give 1 and 4, and the list and rows come out identical. If the user then unchecks type 0, the present loop reaches position 2 with iter at 4 and returns 4; the new loop computes 4 from index 2 and returns the same. The delicate case is the top of the range: the shift must be done on a long, because an int shift by 32 wraps round to 1. With 1L, type 63 gives Long.MIN_VALUE, and the comparison with zero still accepts that negative value.

Nothing changes for callers: the signatures stay, and PblockChangeRequest still gets from getSelectedMask the mask it gets today. An empty list still yields 0, as the loop body never runs. A test should pin the round trip: set a mask, create the panel, and expect the same mask back, for 0, 5, a value with only bit 32 and Long.MIN_VALUE. One more case should uncheck a single box in a sparse mask and expect only that bit to vanish.

@@ -52,21 +52,18 @@
         // type 0 goes to row 0 and type 2 to row 1, and the list reads box, null, box, then 61
         // nulls.
         int nNd=0;
-        long iter=1;
-        // Covers all 64 bits of the long; iter is always 1 << gridType, and reaches Long.MIN_VALUE
-        // for bit 63.
-        for (int gridType=0; gridType<64; gridType++, iter<<=1)
+        // Covers all 64 bits of the long, up to Long.MIN_VALUE for bit 63.
+        for (int gridType=0; gridType<64; gridType++)
         {
-            if ((gridMask&iter)!=0)
+            ResourceCheckBox checkBox=null;
+            if ((gridMask&gridBit(gridType))!=0)
             {
-                ResourceCheckBox checkBox=gridPanel.createCheckBox(
+                checkBox=gridPanel.createCheckBox(
                    0,nNd,archi.SiteGridType_getName(gridType),true,null,true,true);
-                checkBoxes.add(checkBox);
                 nNd++;
-            } else
-            {
-                checkBoxes.add(null);
             }
+            // Added on every pass: a null keeps the position of a type that is not offered.
+            checkBoxes.add(checkBox);
         }
         if (!withScroll)
         {
@@ -110,14 +107,20 @@
     // bits of the checked grid types
     public long getSelectedMask()
     {
-        long bitMask=0, iter=1;
-        // iter shifts for every entry, nulls included, so entry i always maps to bit 1 << i.
-        for (Iterator it=checkBoxes.iterator(); it.hasNext(); iter<<=1)
+        long bitMask=0;
+        for (int gridType=0; gridType<checkBoxes.size(); gridType++)
         {
-            Object obj=it.next();
-            if (obj!=null && ((ResourceCheckBox)obj).isActivelySelected())
-                bitMask|=iter;
+            ResourceCheckBox checkBox=(ResourceCheckBox)checkBoxes.get(gridType);
+            if (checkBox!=null && checkBox.isActivelySelected())
+                bitMask|=gridBit(gridType);
         }
         return bitMask;
     }
+
+    // Mask bit of a site grid type id; the id is also the position of its entry in checkBoxes.
+    private static long gridBit(int gridType)
+    {
+        // must shift a long: an int shift would wrap from type 32 on
+        return 1L<<gridType;
+    }
 }
